Failed uploads are not always reported to the listener. If the image file cannot be opened, the upload fails without any callback, so the progress UI of the upload services is left waiting. If the file changes size while it is being sent, the body no longer matches the length it announced. A file that shrinks still gets the 99, finish and 100 callbacks before the request fails. A file that started empty and grew fails with an arithmetic error. Every failure should reach `onError` with a log message that names the file and how far the upload got. Cleanup should not hide the real cause.

Today `writeTo` creates the `FileInputStream` before the `try`, and the comment there says so: if the open fails, no callback runs at all. The exception goes straight to OkHttp. The listener never hears about it, and nothing is logged under the "Upload Error" tag. The three upload services implement `UploadCallbacks` and pass themselves as the listener. They probably depend on `onError` or `onFinish` to leave their uploading state, so a missing or unreadable file leaves them stuck.

The second weakness is the relation between `contentLength()`, which returns `mFile.length()`, and the bytes the loop actually streams. The loop reads until end of stream and never compares the total with `fileLength`. Suppose the file is 4096 bytes when the length is taken but has 3000 bytes left when it is read. The loop writes 3000 bytes and posts percentages up to 73 (3000*100/4096). It then reaches the end of the `try` and posts 99, `onFinish` and 100. The request is short of its announced length, so OkHttp probably fails it only after `writeTo` has returned. The listener has already been told the upload finished.

Growth has its own problem. If `fileLength` was 0 and 10 bytes turn up, the percentage line computes 1000 / 0 and throws an `ArithmeticException`. That does reach `onError`, but only by accident, and the log and the rethrown exception say nothing about the file. The in-code comment claims there is no division by zero because the loop never runs for an empty file. That holds only while the file stays empty. For a non-empty file that grows, extra bytes go to the sink and the transport has to reject them.

The third weakness is the `finally`, which calls `in.close()` without protection. If an exception is already ending the `try` and `close` also throws, the close failure replaces the real cause. If everything succeeded and `close` throws, the finish callbacks are already posted and the request then fails with no `onError`. Once all bytes are in the sink, closing the read side cannot change what was sent.

I want to keep the shape of the method: one `try` with a single `catch (Exception e)` that logs, posts `onError` and rethrows. The finish callbacks stay posted only from the end of the `try`. The open therefore moves inside the `try`. `in` starts as null and the `finally` closes it only when it was opened. The open needs no separate wrapping. On Android the `FileNotFoundException` message already carries the path, so the outer `catch` can log, notify and rethrow that same exception unchanged. I also considered try-with-resources. It would catch the open failure too, but it attaches close failures to the main exception, and a close failure after success would still post `onError` after `onFinish`. The explicit `finally` that logs close failures at warning level keeps "one of finish or error" easier to reason about.

For size changes, I check before each `sink.write` whether `uploaded + read` would exceed `fileLength`. If it would, I throw an `IOException` that names the file path, the expected byte count and the count reached. This stops extra bytes before they are written, and it also removes the division by zero: for a file announced as empty, any read exceeds 0 and fails the check first. After the loop, if `uploaded < fileLength`, I throw a similar exception saying the file shrank. That throw comes before the success post, so the shrink case now reaches `onError` instead of `onFinish`. The existing `catch` already covers both new exceptions. It posts `onError` and rethrows, so OkHttp still sees an `IOException`, as it does for any other failed write.

The `Log.e` call in the `catch` gets a message with the file path and how many of `fileLength` bytes were streamed. The `Throwable` is still passed. `uploaded` is a plain local used only in string concatenation, not inside a lambda, so it need not be effectively final. The percentage lambda still captures only the loop's `int percentage`.

The comments have to match. The one about opening before the `try` becomes false and is rewritten. The division-by-zero comment now says a growing file fails the check first. The old line "Values stay below 99" was also loose: values can reach 100 in the loop, but only those below 99 are posted. With the growth check, `uploaded` never exceeds `fileLength`, so the computed value is at most 100.

Worked examples under the new lines. A missing file now yields a logged error, an `onError` post and the same `FileNotFoundException` rethrown. The `finally` skips the close because `in` is still null. The 4096-to-3000 case posts progress up to 73, then throws "Upload file <path> shrank during upload: expected 4096 bytes but read 3000", and posts `onError` with no finish callbacks. The empty-then-10-bytes case throws "grew during upload: expected 0 bytes but read at least 10" instead of an `ArithmeticException`. A normal 4096-byte file, or a file that stays empty, behaves as before: same progress posts, then 99, finish, 100.

A test should pin these cases down with a temp file and a buffer sink. It should cover a missing file, a normal file, an empty file, and a stub stream or a file truncated between `contentLength()` and `writeTo`. For each, it should check that `onError` and `onFinish` are mutually exclusive and that the exception type is what OkHttp expects. Callbacks are posted to the main looper, so such a test probably needs a Robolectric-style looper to drain them.

@@ -52,25 +52,41 @@
         long fileLength = mFile.length();
         Log.d("Updating file length", String.valueOf(fileLength));
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        // The stream is opened before the try, so if the open fails no callback runs at all.
-        FileInputStream in = new FileInputStream(mFile);
+        // The stream is opened inside the try, so a file that cannot be opened is logged and
+        // reported through onError like any other failure.
+        FileInputStream in = null;
         long uploaded = 0;
 
         try {
+            in = new FileInputStream(mFile);
             int read;
             int oldPercentage = 0;
             while ((read = in.read(buffer)) != -1) {
+                if (uploaded + read > fileLength) {
+                    // The body was announced with fileLength bytes; sending more would break the
+                    // request, so stop here with a message that names the file.
+                    throw new IOException("Upload file " + mFile.getPath() + " grew during upload: expected "
+                            + fileLength + " bytes but read at least " + (uploaded + read));
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Example: 1024 of 4096 bytes gives 25. For an empty file the loop never runs, so
-                // there is no division by zero. Values stay below 99, so 99 and 100 come only from
-                // the end of the try block.
+                // Example: 1024 of 4096 bytes gives 25. For an empty file the loop never runs, and a
+                // file that grows fails the check above, so there is no division by zero. Values stay
+                // at most 100 and only those below 99 are posted, so 99 and 100 come only from the
+                // end of the try block.
                 int percentage = (int) ((uploaded*100) / fileLength);
                 if(percentage<99 && percentage!=oldPercentage)
                 {
                     oldPercentage=percentage;
                     handler.post(() -> mListener.onProgressUpdate(percentage));
                 }
+            }
+
+            if (uploaded < fileLength) {
+                // A file that shrank leaves the request short of its announced length; without this
+                // check onFinish would be posted before the request fails.
+                throw new IOException("Upload file " + mFile.getPath() + " shrank during upload: expected "
+                        + fileLength + " bytes but read " + uploaded);
             }
 
             // Posted only on success, in the order 99, finish, 100.
@@ -80,12 +96,21 @@
                 mListener.onProgressUpdate(100);
             });
         } catch (Exception e) {
-            Log.e("Upload Error", "Error uploading file", e);
+            Log.e("Upload Error", "Error uploading file " + mFile.getPath() + " after " + uploaded
+                    + " of " + fileLength + " bytes", e);
             // Posted to the main thread and rethrown, so the finish callbacks are not posted.
             handler.post(() -> mListener.onError());
             throw e;
         } finally {
-            in.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    // Closing the read side cannot undo bytes already written, and throwing here
+                    // would hide the exception that ended the try block.
+                    Log.w("Upload Error", "Could not close upload file " + mFile.getPath(), closeError);
+                }
+            }
         }
 
 
